Every hint button shares one text paint, so the size of the "?" is whatever the last button to be resized or given a cost chose. A second hint button, or one with a different radius or cost, quietly changes the text on all the others. The cost label is also placed only when the position is set, so resizing a button after placing it leaves the label at the old offset. Each hint button should size and place its own "?" and cost label from its own radius, position and cost. The shared typeface call must keep working.

Right now the text paint is a static field created once by makeTextPaint. setRadius writes into that shared paint: a size of one radius when the gem cost is above zero, and 2 * radius / Maths.root2 when it is not. The header comment admits this, saying all hint buttons share one size and typeface set by the latest setRadius or setTypeface call. That is fine while there is only one button with one radius. It is wrong as soon as two buttons differ, because each button's draw reads a size that another button may have set.

Two buttons show it. Button A has radius 50 and a cost, so it wants a text size of 50. Button B has radius 30 and no cost, so it wants 60 / 1.41421, about 42.4. If B's setRadius runs after A's, both draw the "?" at about 42.4, and A's question mark is too small for the room it keeps above its cost label. If A runs last, B's "?" is 50 and overflows the square inscribed in a radius-30 circle. setGemCost makes this worse. It re-runs setRadius, so changing one button's cost resizes the text of every button.

The second fault is in placement. setPos puts the gem cost label at yPos + 0.38 * getRadius(). setRadius sets the label's height but never moves it. The game screen calls hintButton.setRadius(buttonRadius). If that probably happens after the position is set, or the radius changes later, the label keeps the offset from the old radius. With radius 40 at setPos time and 50 afterwards, the label sits 15.2 below the centre instead of 19. The text itself does not have this problem, because draw computes its offset from getRadius() on every frame.

The fix I want is for each button to own its layout. The text paint becomes a final instance field, made by the same makeTextPaint helper. One private method then works out everything from this button's state: the text size for the cost or no-cost case, the glyph bounds, the baseline start for the "?", the cost label height and the cost label position. setRadius, setPos and setGemCost all call it, so the result no longer depends on the order of calls. draw only draws the text at the stored coordinates and then the cost label. Measuring the bounds once per layout change also stops draw from calling getTextBounds every frame.

I considered keeping the static paint and setting its size at the top of each draw. That would fix the text size but leave the label placement stale. It would also still make every button rewrite shared state while drawing. Giving each button its own paint is simpler and matches the fact that the size depends on per-instance values.

The typeface is the one thing that should stay shared. MainPanel calls the static HintButton.setTypeface(typeface), and that call must keep reaching every button, including ones built before it runs; the screen creates its hintButton as a field. So the typeface moves into a static field that makeTextPaint applies to new paints. An already-built button notices the change at draw time: if its paint's typeface is not the shared one, it takes the shared one and lays itself out again, because the glyph bounds depend on the typeface. Comparing by reference is enough, since the shared field is only ever handed to paints and never copied. A null typeface matches the default null from getTypeface, so nothing is relaid without need. GemCost.setTypeFace stays a static call as before.

The numbers stay exactly as they are for one button. The text is one radius with a cost and 2r/√2 without, and it is raised by half a radius when a cost shows. The label is 0.9r/√2 high and 0.38r below the centre. The horizontal and vertical centring by exactCenterX and exactCenterY does not change. For a single button at radius 50 with a cost, placed at (100, 200), the text size is 50, the "?" baseline is shifted up by 25 from the centred position, and the label is at (100, 219), the same as today. The difference shows only when buttons differ or when calls come in another order.

Some comments need updating. The header sentence about the static paint becomes false, so I rewrite it to describe per-button sizing and the shared typeface. The comment in setGemCost about re-applying the radius now has to say that the layout is refreshed. The comments on text size and label offset move with the code into the layout method. The public surface does not change: the constructor, setRadius, draw, setPos, getGemCost, setGemCost and the static setTypeface keep their signatures. The game screen's calls to draw and setRadius behave as before for its single button.

A test should create two hint buttons with different radii and costs and check that each paint's text size matches its own radius regardless of call order. It should call setPos, then setRadius, and check that the cost label is positioned at 0.38 of the new radius. It should also call setTypeface after a button exists and check that the button's paint has the new typeface after the next draw.

@@ -1,8 +1,9 @@
 /*
  * A round hint button that draws a centred "?" and, when its gem cost is above zero, a cost label
  * beneath it, with the question mark smaller and raised to make room. The text size is chosen in
- * setRadius, so changing the cost re-runs setRadius. The text paint is static, so all hint buttons
- * share one size and typeface, set by the latest setRadius or setTypeface call.
+ * setRadius, setPos and setGemCost, from this button's own radius, position and cost, so buttons
+ * of different sizes or costs never disturb one another. Only the typeface is shared: the latest
+ * setTypeface call applies to every hint button, which picks it up the next time it is drawn.
  */
 package com.lannetro.worddial;
 
@@ -16,12 +17,19 @@
     private String buttonText = "?";
     private GemCost gemCost = new GemCost();
     private Rect textBounds = new Rect();
+    // Where the "?" baseline starts, worked out whenever the radius, position, cost or typeface changes.
+    private float textX;
+    private float textY;
+
+    // Shared by every hint button; each button applies it to its own paint before drawing.
+    private static Typeface typeface = null;
 
     HintButton() {}
 
-    private static Paint textPaint = makeTextPaint();
+    private final Paint textPaint = makeTextPaint();
     private static Paint makeTextPaint() {
         Paint p = new Paint();
+        p.setTypeface(typeface);
         p.setTextSize(100);
         p.setAntiAlias(true);
         p.setColor(Colours.buttonTextColour);
@@ -32,6 +40,13 @@
     @Override
     public void setRadius(float radius) {
         super.setRadius(radius);
+        updateLayout();
+    }
+
+    // Sizes the "?" and the cost label from this button's own radius and cost, and places both
+    // relative to its own centre.
+    private void updateLayout() {
+        float radius = getRadius();
         if (gemCost.getCost() > 0) {
             // With a cost, the text is one radius high; without one it is 2r/√2, about 1.41r (70.7
             // for r = 50), filling the square inscribed in the circle.
@@ -40,7 +55,19 @@
         else {
             textPaint.setTextSize(2 * radius / Maths.root2);
         }
+
+        textPaint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
+        // Subtracting the centre of the bounds centres the glyphs themselves on the button,
+        // not their baseline.
+        textX = getxPos() - textBounds.exactCenterX();
+        textY = getyPos() - textBounds.exactCenterY();
+        if (gemCost.getCost() > 0) {
+            textY -= (radius * 0.5f);
+        }
+
         gemCost.setHeight(0.9f * radius / Maths.root2);
+        // The cost label sits 0.38 radius below the centre, under the raised text.
+        gemCost.setPos(getxPos(), getyPos() + (0.38f * radius));
     }
 
     @Override
@@ -48,14 +75,12 @@
         if (isVisible()) {
             super.draw(canvas);
 
-            textPaint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
-            // Subtracting the centre of the bounds centres the glyphs themselves on the button,
-            // not their baseline.
-            float textHeight = getyPos() - textBounds.exactCenterY();
-            if (gemCost.getCost() > 0) {
-                textHeight -= (getRadius() * 0.5f);
+            if (textPaint.getTypeface() != typeface) {
+                // setTypeface was called since this button last laid itself out.
+                textPaint.setTypeface(typeface);
+                updateLayout();
             }
-            canvas.drawText(buttonText, getxPos() - textBounds.exactCenterX(), textHeight, textPaint);
+            canvas.drawText(buttonText, textX, textY, textPaint);
 
             if (gemCost.getCost() > 0) {
                 gemCost.draw(canvas);
@@ -64,7 +89,7 @@
     }
 
     public static void setTypeface(Typeface tf) {
-        textPaint.setTypeface(tf);
+        typeface = tf;
         GemCost.setTypeFace(tf);
     }
 
@@ -72,8 +97,7 @@
     @Override
     public void setPos(float xPos, float yPos) {
         super.setPos(xPos, yPos);
-        // The cost label sits 0.38 radius below the centre, under the raised text.
-        gemCost.setPos(xPos, yPos + (0.38f * getRadius()));
+        updateLayout();
     }
 
     public int getGemCost() {
@@ -82,7 +106,7 @@
 
     public void setGemCost(int gemCost) {
         this.gemCost.setCost(gemCost);
-        // Re-apply the current radius so the text size matches whether a cost is now shown.
-        this.setRadius(this.getRadius());
+        // Lay out again so the text size and position match whether a cost is now shown.
+        updateLayout();
     }
 }
